The plate picker only gives back the two-character prefix chosen on its wheels. Screens that take the rest of the plate as typed text have no way to check that the whole plate is well-formed. Each screen would have to repeat the region and letter tables that the picker already holds, or accept bad input. The picker should be able to say whether a complete plate is acceptable. It should also be able to check a typed tail against the prefix currently selected, using the same tables that feed its wheels. Lower-case letters and stray surrounding spaces should be tolerated.

Today the view holds two fixed tables. plateProvinces has 36 one-character region abbreviations and plateLetters has the 26 letters A to Z. These are the item sources for the two wheels. The only way out of the view is getPlateNumber. It appends the selected text of shortNumberPicker and then of plateNumberPicker, stores the result in plateNumber and returns it. So if the wheels sit on "粤" and "B", the result is "粤B" and nothing more. Nothing in the class says anything about the characters that follow the prefix on a real plate.

One caller stores the picker's result in a variable called vehicleNumberPartHead. That strongly suggests callers probably join the prefix with a tail that the user types elsewhere. Each of those screens would then need its own idea of what a valid plate looks like. The natural owner of that knowledge is this view, because it already defines which region characters and which letters are allowed. A separate copy of those tables in every screen would drift from the one that fills the wheels.

I want two public checks. The first, isValidPlateNumber, takes a complete plate string and answers true or false. It trims the input and upper-cases it with Locale.US. The first character must be one of plateProvinces and the second one of plateLetters. The rest must match a pattern of five or six upper-case letters or digits. I use Locale.US rather than the device locale so that a lower-case i typed on a device with Turkish settings still becomes I and not a dotted capital. Upper-casing leaves the Chinese region character as it is, so the table lookup still works after normalising.

The second, isValidPlateTail, covers the likely common case where the prefix comes from the wheels and only the tail is typed. It trims the tail, appends it to getPlateNumber() and passes the result to isValidPlateNumber. Putting this second entry point on top of the first keeps a single rule for what a plate is. It does call getPlateNumber, so it has the same side effect of refreshing the plateNumber field. It also needs both wheels to exist, which is the same condition getPlateNumber already has after onFinishInflate. I do not add a separate null guard for the wheels. That would change nothing about getPlateNumber and is not what this feature is about.

I considered using a single regular expression for the whole plate, with a character class built from the tables. That would mean building the pattern from plateProvinces at runtime, or repeating the 36 characters inside a string literal. A literal copy is exactly the drift I want to avoid. So the two prefix characters are checked with a small private helper, containsItem, which loops over a String array and compares with equals. Only the tail uses a compiled Pattern. That pattern has no dependency on the tables, so it can be a private static final constant next to logTag, compiled once.

These checks read the instance arrays, not static copies, so they are instance methods. Every caller already holds a CarNumberPicker from findViewById, so this costs them nothing. The arrays stay untouched in content and order. Whatever CarNumberPickerHandler probably does with them when it handles message code 2 is not affected. getPlateNumber keeps its exact behaviour and return value, so every existing call still receives the same string.

Some edge cases. A null plate or a null tail returns false rather than throwing. A normalised plate shorter than two characters returns false before any substring call, so substring(0, 1) and substring(1, 2) never run out of range. A tail of four characters fails the {5,6} bound, and so does one of seven. Spaces inside the plate are not removed, only those at the ends, so "粤B 12345" fails because the space is not in [A-Z0-9]. Because plateProvinces includes "黔", "滇", "秦", "陇" and "蜀" alongside the other forms, plates beginning with those characters are accepted too. The check follows the tables as they stand and does not form its own opinion of them.

For concrete values: "粤B12345" normalises to itself. "粤" is in plateProvinces, "B" is in plateLetters and "12345" matches the tail pattern, so the result is true. " 粤b123456 " trims and upper-cases to "粤B123456", with a six-character tail, so it is also true. "粤B1234" fails on tail length, and "AB12345" fails because "A" is not a region character. Today none of these can be asked of the picker at all. The only thing a caller gets is "粤B" from getPlateNumber. With the wheels on "京" and "A", isValidPlateTail("12345 ") builds "京A12345" and returns true. isValidPlateTail("1") builds "京A1" and returns false.

Beyond the methods themselves, three comments must stay true. The class header only describes getPlateNumber as the way out, so it gets a sentence about the two checks. The comment on the tables says they are the wheel item sources, and they now also serve as the validation tables, so that comment gets a sentence too. The new constant gets a short comment saying what may follow the prefix. The imports need java.util.Locale and java.util.regex.Pattern next to the existing ArrayList import.

A test should fix down the cases above. Valid five- and six-character tails return true. Lower case and surrounding spaces are accepted. Null, empty and one-character inputs return false without throwing. A non-table region character and a digit in the letter position are rejected. A tail with an inner space or a punctuation mark is rejected. For isValidPlateTail, a test with inflated wheels set to a known selection should confirm that the prefix comes from the wheels and that a null tail gives false.

@@ -4,7 +4,9 @@
  * CarNumberPickerHandler. Since sendMessage only queues the message, the handler runs after
  * construction; when the view comes from XML, it also runs after onFinishInflate has found both
  * wheels. getPlateNumber joins the two selected texts, and each wheel gets its own
- * CarNumberTouchListener bound to this view.
+ * CarNumberTouchListener bound to this view. isValidPlateNumber checks a complete plate against
+ * the same region and letter tables, and isValidPlateTail checks a typed tail after the prefix
+ * currently selected on the wheels.
  */
 package com.zx.traveler.view.address.picker;
 
@@ -20,11 +22,17 @@
 import com.zx.traveler.view.addresspicker.ScrollerNumberPicker;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarNumberPicker extends LinearLayout {
 
     private Context context;
     private String logTag = "CarNumberPicker";
+    /**
+     * What may follow the two-character prefix of a plate: five or six upper-case letters or digits.
+     */
+    private static final Pattern PLATE_TAIL_PATTERN = Pattern.compile("[A-Z0-9]{5,6}");
     @SuppressLint("HandlerLeak")
     Handler handler = new CarNumberPickerHandler(this);
     /**
@@ -40,6 +48,7 @@
     private String plateNumber;
     /**
      * Fixed item sources: 36 one-character region abbreviations, and the 26 letters A to Z below.
+     * isValidPlateNumber checks the first two characters of a plate against these same tables.
      */
     String[] plateProvinces = {
             "京", "津", "沪", "渝", "冀", "晋", "辽", "吉", "黑", "苏",
@@ -80,6 +89,39 @@
         return plateNumber;
     }
 
+    /**
+     * Checks a complete plate such as "粤B12345": a region abbreviation from plateProvinces, a
+     * letter from plateLetters, then five or six letters or digits. Leading and trailing spaces
+     * are ignored and lower-case letters are accepted.
+     */
+    public boolean isValidPlateNumber(String plate) {
+        if (plate == null) {
+            return false;
+        }
+        String normalized = plate.trim().toUpperCase(Locale.US);
+        if (normalized.length() < 2) {
+            return false;
+        }
+        if (!containsItem(plateProvinces, normalized.substring(0, 1))) {
+            return false;
+        }
+        if (!containsItem(plateLetters, normalized.substring(1, 2))) {
+            return false;
+        }
+        return PLATE_TAIL_PATTERN.matcher(normalized.substring(2)).matches();
+    }
+
+    /**
+     * Joins the prefix currently selected on the wheels with a typed tail and checks the result
+     * with isValidPlateNumber. Like getPlateNumber, this needs onFinishInflate to have set both wheels.
+     */
+    public boolean isValidPlateTail(String tail) {
+        if (tail == null) {
+            return false;
+        }
+        return isValidPlateNumber(getPlateNumber() + tail.trim());
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -89,4 +131,13 @@
         shortNumberPicker.setOnTouchListener(new CarNumberTouchListener(this));
         plateNumberPicker.setOnTouchListener(new CarNumberTouchListener(this));
     }
+
+    private boolean containsItem(String[] items, String value) {
+        for (String item : items) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
